Deleting a time sheet from the list is fragile when the list changes while the server request is pending. The row index captured at tap time is reused when the server confirms, but the shared list can be cleared or reloaded meanwhile (a finished sync, a resume, a pull to refresh). The app can then crash or drop the wrong row from the screen. Deleting the last remaining time sheet also leaves an empty list with no "no time sheet yet" text. The confirmed deletion should remove exactly the deleted sheet, or nothing, and the empty state should appear when the list runs out.

When the server confirms a deletion, `onSuccessDeletingTimeSheet` deletes the record in the view model and hides the progress dialog. It then calls `timeSheetData.remove(position)` with the index the adapter gave when the row was tapped, and notifies the adapter about that index. The comment above those calls says that removing at the captured index keeps the list and the adapter rows aligned. That only holds if nothing touched the shared list between the tap and the server's answer, and several things in this fragment can.

`timeSheetData` is the activity's list, not a copy. The sync-success path in `initSyncingListener`, and the static `TimeSheetViewModel.listener` it installs, both call `timeSheetData.clear()` and then ask the activity to reload. A pull to refresh and `onResume` also reload into that same list. So by the time the delete callback runs, the list may be empty, shorter, or in a different order. The `isAdded()` check only protects against a detached fragment. It says nothing about whether the index still points at the sheet that was deleted.

Take a list of three sheets A, B and C, where the user deletes C at position 2. If a sync finishes before the delete answer arrives, the list is cleared and perhaps reloaded with just A and C. In both cases `remove(2)` throws IndexOutOfBoundsException. If the reload returns four sheets in a new order, `remove(2)` silently drops whichever sheet is now third, and the real C stays on screen until the next refresh. Both outcomes are wrong, and the first one crashes.

The second gap is the empty state. `onGetTimeSheetData` switches between the list and `tvNoTimeSheetYet` based on the size of the list it receives. The delete path never does. If there is one sheet A at position 0 and the user deletes it, the current code leaves the list empty with `rvTimeSheets` still visible and `tvNoTimeSheetYet` still gone. The screen is blank until something else triggers a refresh.

For the index, I am considering two approaches. One is to drop the index and always search the list by id. The other is to keep the index as a hint and fall back to a search. I prefer the hint. The common case, where nothing changed, stays an O(1) check, and the id check makes sure the hint is trusted only when the row there really is the deleted sheet. The id is already at hand: the success callback closes over `timeSheetId`, which came from `getId()` on the tapped row. So a small private helper can return the hinted position when it is in range and its `getId()` equals `timeSheetId`. Otherwise it returns the first index with a matching id, or -1. The helper compares through `timeSheetId.equals`, guarded so a missing id simply matches nothing.

When a position is found, the removal and the two adapter notifications stay as they are, only using the resolved index. I keep `notifyItemRangeChanged(index, timeSheetData.size())` with the same count argument it has today, so this change does not alter anything beyond which index is used. When no row matches, the sheet is already gone from the shared list, most likely because a reload fetched a server copy without it. Then I only call `notifyDataSetChanged()` so the adapter matches whatever the list holds now. The view-model delete, hiding the progress dialog and the follow-up `initEnablingSyncingBtn()` still run in both branches, because the server deletion did succeed.

For the empty state I move the existing if/else out of `onGetTimeSheetData` into a private method that takes whether there are sheets. That method does exactly what the two branches do today. `onGetTimeSheetData` then calls it with `getTimeSheetData.size() > 0`, so refresh behaviour does not change. The delete path calls it with false only when it actually removed a row and the list is now empty.

I deliberately do not touch visibility in the not-found branch. There the list is usually empty because a sync or refresh cleared it and a reload is in flight. Showing "no time sheet yet" at that moment would flash a misleading message, and `onGetTimeSheetData` sets visibility from the reloaded data anyway.

With the new lines, deleting C at position 2 after the list became A and C finds C at index 1, removes it, and leaves A. If the list was cleared instead, the search returns -1 and the adapter just redraws the empty list, with no exception. Deleting the only sheet A at position 0 resolves to index 0, empties the list, hides `rvTimeSheets` and shows `tvNoTimeSheetYet`.

The comment about the captured position becomes false, so I rewrite it to say the position is only a hint checked against the id. The comment in `onGetTimeSheetData` about the passed list's size choosing the view stays accurate. A test should cover four cases: deletion with an unchanged list, deletion after the list was reordered, deletion after it was cleared (no crash and no row dropped), and deletion of the last sheet (empty-state text visible).

@@ -299,12 +299,25 @@
                 if (isAdded()) {
                     TimeSheetActivity.getInstance().timeSheetViewModel.deleteTimeSheet(timeSheetId);
                     Commons.hideProgressDialog();
-                    // The position comes from the adapter's callback, and removing at that index
-                    // keeps the list and the adapter rows aligned; the range change refreshes the
-                    // rows whose positions moved up.
-                    timeSheetData.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    adapter.notifyItemRangeChanged(position, timeSheetData.size());
+                    // The position from the adapter's callback is only a hint: the shared list may
+                    // have been cleared or reloaded while the request was pending, so the row is
+                    // located again by id. The range change refreshes the rows whose positions
+                    // moved up.
+                    int index = findDeletedPosition(timeSheetId, position);
+                    if (index >= 0) {
+                        timeSheetData.remove(index);
+                        adapter.notifyItemRemoved(index);
+                        adapter.notifyItemRangeChanged(index, timeSheetData.size());
+                        // Removing the last row leaves nothing to show, so the no-time-sheet text
+                        // replaces the empty list.
+                        if (timeSheetData.isEmpty()) {
+                            showTimeSheetListState(false);
+                        }
+                    } else {
+                        // The row is already gone from the shared list, most likely through a
+                        // reload; the pending refresh decides what is shown.
+                        adapter.notifyDataSetChanged();
+                    }
                     // A deletion can change which entries are pending, so the sync button state is
                     // computed again.
                     initEnablingSyncingBtn();
@@ -319,6 +332,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the hinted position when the row there still has the given id, otherwise the first
+     * position whose row has that id, or -1 when the shared list no longer holds it.
+     */
+    private int findDeletedPosition(String timeSheetId, int position) {
+        if (timeSheetId == null) {
+            return -1;
+        }
+        if (position >= 0 && position < timeSheetData.size()
+                && timeSheetId.equals(timeSheetData.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < timeSheetData.size(); i++) {
+            if (timeSheetId.equals(timeSheetData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openTimeCardFragment(GetTimeSheetData timeSheetData) {
@@ -330,6 +363,22 @@
         navController.navigate(R.id.action_timeSheetFragment_to_timeRecordsFragment, bundle);
     }
 
+    /**
+     * Switches between the time sheet list and the no-time-sheet text; used for refresh results
+     * and when a deletion empties the shared list.
+     */
+    private void showTimeSheetListState(boolean hasTimeSheets) {
+        if (hasTimeSheets) {
+            rlAlertOverlay.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.GONE);
+            tvNoTimeSheetYet.setVisibility(View.GONE);
+            rvTimeSheets.setVisibility(View.VISIBLE);
+        } else {
+            rvTimeSheets.setVisibility(View.GONE);
+            tvNoTimeSheetYet.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initTimeSheetDataListener() {
         // The activity calls this object with refresh results; each method depends on initViews
         // and initTimeSheetAdapter having run, since it touches their fields.
@@ -340,15 +389,7 @@
                 // The size of the passed list only picks between the list view and the
                 // no-time-sheet text; the rows come from the shared list, which the adapter is
                 // then told to redraw.
-                if (getTimeSheetData.size() > 0) {
-                    rlAlertOverlay.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.GONE);
-                    tvNoTimeSheetYet.setVisibility(View.GONE);
-                    rvTimeSheets.setVisibility(View.VISIBLE);
-                } else {
-                    rvTimeSheets.setVisibility(View.GONE);
-                    tvNoTimeSheetYet.setVisibility(View.VISIBLE);
-                }
+                showTimeSheetListState(getTimeSheetData.size() > 0);
 
                 Log.d(TAG, "onGetTimeSheetData: timeSheetData size = " + timeSheetData.size());
                 adapter.notifyDataSetChanged();
